On the Up screen of step 4, two quick presses are both carried out. A double tap on Forward opens the next step twice, and hitting two different buttons in quick succession opens two different screens on top of each other. The surplus screen stays on the back stack, although this screen is meant to keep that stack from growing. Only the first press should count: once the screen is on its way out, for whatever reason, further presses on any of the five buttons should do nothing. A single press must keep leading where it leads today.

Each of the five buttons has its own anonymous View.OnClickListener, and all five have the same shape: call one start method, then call finish(). Nothing in onClick asks whether the screen is already being left. The comment above the listeners says that a press replaces this screen instead of stacking the new one on top of it, and that holds only as long as exactly one press arrives.

The gap comes from what finish() does on Android. It marks the activity as finishing and asks the system to close it, but it returns at once, and the window can go on receiving touches until the next screen takes over. A second click that is delivered in that interval runs the same onClick body again. startActivity has no notion of a duplicate request by itself, so it launches a second time, and the second finish() changes nothing because the first one has already done the work.

Take a double tap on Forward. Under the present lines startActivityP4aSchritt4StrategieForward() runs twice, so P4aSchritt5UpActivity is requested twice, and with the default launch mode, which I assume here and which should be checked in the manifest, two instances end up on the stack. With the new lines the first click finds isFinishing() false, starts the target and calls finish(); the second click finds isFinishing() true and returns before any start method is reached. One instance is opened.

The mixed case is the more confusing one for the user. If Down and then Startseite are hit almost together, the present code starts P4aSchritt4Activity and then Startseite, so the user lands on the start page with a step screen lying underneath that was never really visited. With the check in place, Down wins because it came first, and the press on Startseite is dropped. This is why the check has to cover all five buttons together: blocking only a repeat of the same button would leave this case open.

I considered a boolean field that is set on the first press. It would work, but it duplicates something the activity already knows, and it can disagree with it: if finish() were ever refused, the flag would stay set and leave a screen whose buttons are all dead. isFinishing() follows the real state. It also covers the case where the screen is being closed by the system Back key, where a late button press currently still launches a target after the user has chosen to leave. That press will be ignored as well, which is a small change in behaviour, but clearly the right one.

Disabling the pressed button does not solve it either, because the other four stay live. Disabling all five means five more calls that have to be kept in step with the layout, and it would make the buttons visibly change state just before the screen goes away. Launch flags on the Intent are a weaker fit too: they could suppress a second copy of the same target, but not two different targets, and they would alter how existing instances of the target are treated on an ordinary press.

The check could be written into each of the five onClick bodies. I prefer to have it once, since the rule belongs to leaving the screen and not to any particular button. A small abstract inner class, WechselListener, implements onClick with the check, the call to the target and finish(), in that order, and each button supplies only its starteZiel(). onClick is final there, so a button cannot bypass the check by accident, and a sixth button would get the same behaviour without anyone having to remember it.

For a single press the sequence stays what it is: the start method runs first, finish() follows. I keep the five start methods with their names and visibility, and the Intent for Startseite is built exactly as before, without flags. P4aSchritt3UpActivity and P4aSchritt5UpActivity open this screen through a plain Intent with the class, and that keeps working because neither the class name nor the way it is created is touched. A recreated activity, for instance after rotation, begins as not finishing, so its buttons respond normally.

Two comments need attention. The one above the listeners should say where the start and finish() now happen and that later presses are ignored, and the summary at the top of the class should mention that only the first press counts, next to its remark about the back stack. The neighbouring step screens probably use the same listener pattern and may have the same weakness; that still has to be checked and is a separate matter.

A test should call performClick() twice on the Forward button and expect exactly one started activity, P4aSchritt5UpActivity. A second one should click Down and then Startseite and expect only P4aSchritt4Activity. A third should call finish() on the activity first, click any button, and expect nothing to be started. Finally, one single click per button should still start its one target and leave the activity finishing, which guards against the check being inverted.

@@ -5,7 +5,8 @@
  * Forward to P4aSchritt5UpActivity, so Back and Forward stay on the Up line, while Down returns to
  * P4aSchritt4Activity at the same step. Startseite and UebersichtActivity are reachable from here
  * too. Since each jump finishes this screen, the back stack does not grow while moving between
- * steps.
+ * steps. Only the first press counts: once this screen is finishing, further presses on any of the
+ * buttons are ignored, so a double tap cannot open two screens.
  */
 package org.dalrinor.mrs1992;
 
@@ -33,43 +34,58 @@
         buttonP4aSchritt4StrategieBack = (Button) findViewById(R.id.buttonP4aSchritt4StrategieBack);
         buttonP4aSchritt4StrategieDown = (Button) findViewById(R.id.buttonP4aSchritt4StrategieDown);
         buttonP4aSchritt4StrategieForward = (Button) findViewById(R.id.buttonP4aSchritt4StrategieForward);
-        // Each listener starts its target and then calls finish(), so pressing a button replaces
-        // this screen instead of stacking the new one on top of it.
-        buttonP4aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // Each listener only names its target. WechselListener starts it and then calls finish(),
+        // so pressing a button replaces this screen instead of stacking the new one on top of it,
+        // and it ignores every press that arrives after the first.
+        buttonP4aSchritt4StrategieStartseite.setOnClickListener(new WechselListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityP4aSchritt4StrategieStartseite();
-                finish();
             }
         });
-        buttonP4aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP4aSchritt4StrategieUebersicht.setOnClickListener(new WechselListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityP4aSchritt4StrategieUebersicht();
-                finish();
             }
         });
-        buttonP4aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonP4aSchritt4StrategieBack.setOnClickListener(new WechselListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityP4aSchritt4StrategieBack();
-                finish();
             }
         });
-        buttonP4aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonP4aSchritt4StrategieDown.setOnClickListener(new WechselListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityP4aSchritt4StrategieDown();
-                finish();
             }
         });
-        buttonP4aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
+        buttonP4aSchritt4StrategieForward.setOnClickListener(new WechselListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityP4aSchritt4StrategieForward();
-                finish();
             }
         });
+    }
+
+    // Shared by all five buttons, so that the first press decides where to go, no matter which
+    // button a second press hits.
+    private abstract class WechselListener implements View.OnClickListener {
+
+        // Starts the screen that belongs to the button; finish() is called afterwards by onClick.
+        protected abstract void starteZiel();
+
+        @Override
+        public final void onClick(View v) {
+            // finish() returns before the window is gone, so clicks can still arrive here while
+            // the screen is already being closed.
+            if (isFinishing()) {
+                return;
+            }
+            starteZiel();
+            finish();
+        }
     }
 
     protected void startActivityP4aSchritt4StrategieStartseite() {
